The group mate search test only proves that a mate nobody shared is left out. It never checks that mates shared to a different group of the same owner stay out of this group's results, which is the mistake a search scoped by group is most likely to make. It also checks only the count of matches, not which mates they are. I want a case with two groups where both have matching titles, and named checks on the titles that should come back. Setting up groups, sharing mates and opening the search should be simple enough to reuse in that case.

The test signs in two users, so the second one, "群主", is in session. It adds the chat group "胡同群" through "yun.im.rongcloud.group.add", then adds three gangs with "laojie.gang.add" and links each one to the group with "laojie.ganggroup.add". It also adds a fourth gang, "胡同美食", that is never linked. It then opens GroupMateListActivity for the group, taps imgSearch, builds GroupMateSearchActivity from the next started intent, types "胡同" into et_search, waits until the adapter holds two items, and asserts that texts(list) does not contain "胡同美食".

That covers one way the scope can fail: an unshared mate leaking into the results. It does not cover a more likely one. If the search filtered on any gang that is linked to some group, instead of on the group whose touserid was passed in, this test would probably still pass. The owner has only one group, so "linked to some group" and "linked to this group" give the same set. A second group with its own matching mates is needed to tell them apart.

The count check is also weaker than it looks. waitFor only proves that two rows arrived. Two wrong rows would satisfy it as well as the two right ones, as long as one of them is not "胡同美食". Asserting that "胡同骑行" and "胡同夜游" are both present ties the count to the titles that were actually shared.

Adding a second test the same way would repeat the group creation, the add-then-link loop and the whole chain that opens the list activity, taps search and types the word. I will pull these into three private helpers next to added: newGroup takes a name and a member id and returns the new group id. share adds one gang with the same start and end dates the test uses now and links it to a group. searchFrom opens the search from a group's mate list with a word already typed and returns the search activity, so the caller can still read its recycler view and tap rows. I call the first helper newGroup and not group so it does not share a name with the local variable. The helpers declare throws Exception, as the test method already does, so nothing changes about checked exceptions that call or tap might throw.

The existing test keeps every call it makes today, in the same order and with the same parameters. Only the way the calls are written changes. The unshared "胡同美食" stays a bare gang.add call, because going through share would link it to the group. Its comment stays next to it, and so does the comment saying two of the three shared titles match. I add assertTrue for the two expected titles next to the existing assertFalse. The tap on the first row and the MateDetailActivity assertion stay as they are.

The new test signs in the same two users and creates two groups, "胡同群" and "故宫群". It shares "胡同骑行" to the first, and "胡同夜游" and "胡同美食" to the second. Searching "胡同" from the first group must settle at one row. It must contain "胡同骑行" and contain neither of the other group's titles. With a correct group-scoped search, the first group's results are just "胡同骑行", count 1. With a search that only checks whether a gang is linked to any of the owner's groups, all three titles would match, the count would be 3, and waitFor would not see 1. With a search over all of the owner's gangs, the result is again three. Both wrong scopes fail here, while in the existing test the first one would not.

One edge case is the moment before results load. The adapter may briefly report zero, so I wait for the exact count and assert titles only after that, as the existing test does. Waiting for zero would prove nothing, so I do not write a case for an empty result. Another edge case is that texts(list) may read only the children that are attached. With one or two rows, both should be attached in Robolectric after the wait, so contains checks on them should hold. This probably depends on how texts collects text, and it is worth keeping in mind if rows get taller.

The only import needed is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the helpers use is already imported and called the same way: call, tap, Robolectric.buildActivity, shadowOf, EditText and Intent.

No check is dropped or loosened. The first test still waits for exactly two, still excludes "胡同美食", and still opens MateDetailActivity, and it now also names the two titles it expects. The class comment's description of the setup stays true, because the owner still signs in last and adds the groups and mates in that session.

@@ -13,6 +13,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,38 +42,74 @@
         return String.valueOf(((Map<?, ?>) answer.get("number_result_response")).get("number_result"));
     }
 
+    /** Adds a chat group with the given other member in the signed-in user's session and returns its id. */
+    private static String newGroup(String name, String member) throws Exception {
+        return added(call(Collections.emptyList(), "method", "yun.im.rongcloud.group.add", "group_name", name,
+                "user_ids", member, "avatar", ""));
+    }
+
+    /** Adds a mate with the given title and shares it to the group. */
+    private static void share(String group, String title) throws Exception {
+        String gang = added(call(Collections.emptyList(), "method", "laojie.gang.add", "gang_title", title,
+                "start_date", "1797000000", "end_date", "1797100000"));
+        call(Collections.emptyList(), "method", "laojie.ganggroup.add", "group_id", group, "gang_id", gang);
+    }
+
+    /** Opens the search from the group's list of mates and types the word into it. */
+    private static GroupMateSearchActivity searchFrom(String group, String word) throws Exception {
+        GroupMateListActivity groupList = Robolectric.buildActivity(GroupMateListActivity.class,
+                new Intent().putExtra("touserid", group)).setup().get();
+        tap(groupList.findViewById(R.id.imgSearch));
+        GroupMateSearchActivity search = Robolectric.buildActivity(GroupMateSearchActivity.class,
+                shadowOf(groupList).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        return search;
+    }
+
     @Test
     public void theMatesOfTheGroupWithTheWordAreFoundAndOpen() throws Exception {
         // Signing in twice leaves the second user in session; the first user's id becomes the
         // group's other member.
         String friend = signIn("群友");
         signIn("群主");
-        String group = added(call(Collections.emptyList(), "method", "yun.im.rongcloud.group.add", "group_name", "胡同群",
-                "user_ids", friend, "avatar", ""));
+        String group = newGroup("胡同群", friend);
         // Two of the three shared titles contain the search word, so the search below must find
         // two.
         for (String title : new String[]{"胡同骑行", "胡同夜游", "颐和园"}) {
-            String gang = added(call(Collections.emptyList(), "method", "laojie.gang.add", "gang_title", title,
-                    "start_date", "1797000000", "end_date", "1797100000"));
-            call(Collections.emptyList(), "method", "laojie.ganggroup.add", "group_id", group, "gang_id", gang);
+            share(group, title);
         }
         // a mate with the word that is not shared to the group
         call(Collections.emptyList(), "method", "laojie.gang.add", "gang_title", "胡同美食", "start_date", "1797000000", "end_date", "1797100000");
 
-        GroupMateListActivity groupList = Robolectric.buildActivity(GroupMateListActivity.class,
-                new Intent().putExtra("touserid", group)).setup().get();
-        tap(groupList.findViewById(R.id.imgSearch));
-        GroupMateSearchActivity search = Robolectric.buildActivity(GroupMateSearchActivity.class,
-                shadowOf(groupList).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("胡同");
+        GroupMateSearchActivity search = searchFrom(group, "胡同");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The count reaches 2 only once the shared matches are in. The unshared mate with the same
         // word must not make a third.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list).contains("胡同骑行"));
+        assertTrue(texts(list).contains("胡同夜游"));
         assertFalse(texts(list).contains("胡同美食"));
 
         // Tapping the first result's row starts that mate's detail page.
         tap(list.getChildAt(0).findViewById(R.id.llItem));
         assertEquals(MateDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMatesOfAnotherGroupOfTheSameOwnerAreNotFound() throws Exception {
+        String friend = signIn("群友");
+        signIn("群主");
+        String group = newGroup("胡同群", friend);
+        String other = newGroup("故宫群", friend);
+        share(group, "胡同骑行");
+        // Both carry the word but are shared only to the owner's other group.
+        share(other, "胡同夜游");
+        share(other, "胡同美食");
+
+        RecyclerView list = searchFrom(group, "胡同").findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("胡同骑行"));
+        assertFalse(texts(list).contains("胡同夜游"));
+        assertFalse(texts(list).contains("胡同美食"));
+    }
 }
